The "more" action handler keeps all of its behaviour inside one long switch. The GET and POST branches each build their own copy of an almost identical request callback, and their error handling is duplicated. The like-reply parsing sits three levels deep inside a callback. The share URL, the special item ids and the 0/1 share style are bare literals. Adding another API-driven item means copying a callback and editing it in two places. Please restructure the handler so each concern lives in one place, while every current toast, stat report and dialog stays exactly as it is today.

Today `handleMoreAction` switches on `item.getType()` and does all of the work inline. The "native" branch compares the item URL with the share-dialog literal, reads `item.getExtra()`, and picks between `ShareHelper.showShareDialog` and `ShareHelper.showWhiteShareDialog` based on `type` being 0 or 1. The "web" branch routes through ARouter. The "api-get" and "api-post" branches each create an anonymous `HttpRequests.RequestCallback`.

Those two callbacks are where the awkwardness lies. Their `onError` methods are identical: both call `showToast(activity, message)`. Their `onSuccess` methods differ only in which item id gets special treatment and what that treatment is. The GET callback also carries the whole like-reply parser: it builds a JSONObject from the body, reads `data`, shows one of two toasts and reports the stat, all nested inside the id check and the callback.

The special values are scattered as literals. They are "6" and "3" for item ids, "vcom://common/share/dialog" for the share URL, and 0 and 1 for the dialog style. One caller passes a variable `type` and the other passes the literal 1, so the meaning of that argument lives nowhere except a comment.

I want one place that builds the request callback for both methods. It takes the item, the activity and a flag for whether the request was a POST. `onError` is written once. `onSuccess` branches on the flag. For POST it keeps the exact order it has now: report the stat when `item.getId()` equals "3", then toast `message`. For GET it hands off to a separate like-reply method when the id is "6", and otherwise toasts `message`.

I create the callback in a private static factory method that returns an anonymous `new HttpRequests.RequestCallback() { ... }`, rather than as a named nested class. The file only shows the callback being instantiated anonymously with no arguments, and `@Override` on both methods. That works whether `RequestCallback` is an interface or an abstract class. A named class would force me to pick `implements` or `extends`, and I would probably get one of those wrong. The factory keeps the construction exactly as it compiles today.

I considered letting the switch pass a small strategy object per method instead of a boolean. But there are only two request kinds, and each has one id-specific rule, so that is more structure than the problem needs. A boolean named `post` reads clearly at the two call sites. The switch cases collapse to one line each: `HttpRequests.get(item.getUrl(), user_token, createRequestCallback(item, activity, false))`, and the same for post with `true`.

The like-reply handling moves into its own private method that takes the item, the activity and the response body. Its body is the existing try block unchanged. Code 1 shows "点赞成功" and code 2 shows "您今天已点过赞了". `reportItemStat(item)` runs whenever the body parses, whatever the code. A `JSONException` is printed and swallowed. I keep the explanatory comment with it, because it still describes the method exactly.

The share branch gets the same treatment. A private helper takes the activity, title, content, extra and type, and chooses between the two `ShareHelper` calls. The native case becomes a URL comparison against a named constant followed by one call to that helper. I keep `item.getExtra()` evaluated before the type check, as it is now, so even the order of calls on the item is unchanged.

For the constants, the dialog styles become public `SHARE_DIALOG_STANDARD = 0` and `SHARE_DIALOG_WHITE = 1`. Callers can then name the style instead of passing a magic number. Callers that keep passing the literals 0, 1 or a variable still get the same result, because the values are identical. The share URL and the two item ids become private constants. They are internal rules of this handler and nothing outside needs them. I also document the `type` parameter on `handleMoreAction`.

One subtle point is null handling. It would be tempting to write `ITEM_ID_LIKE.equals(item.getId())` for null safety. That would change behaviour, though: an item with a null id currently throws inside `onSuccess`, and it would instead show the message toast. The task asks for no behavioural change, so I keep the receiver order `item.getId().equals(...)` in both places. The same applies to `item.getUrl().equals(SHARE_DIALOG_URL)` in the native case.

Two comments need attention. The header comment says stats are reported "within handleMoreAction" for ids "6" and "3". That logic now lives in the shared callback that `handleMoreAction` creates, so I reword it to say both request types share one callback per request. The comment in the native case that mentions 0 and 1 moves into the share helper and names the constants. The switch-level comment about unknown types and other native URLs stays true. The comment in `showToastOnUiThread` about "the request callbacks above" also stays true, because the new factory sits above that method.

Two worked examples show the behaviour is unchanged. First, an "api-get" item with id "6" whose reply body is {"data":2}. Today the anonymous GET callback parses the body, finds code 2, toasts "您今天已点过赞了" and calls `reportItemStat`. Under the new structure, `createRequestCallback(item, activity, false)` takes the non-post branch, sees id "6" and calls the like-reply method, which shows the same toast and reports the same stat. If the body is "not json", both versions print the stack trace and show nothing. Second, an "api-post" item with id "3" whose reply message is "ok". Today that reports the stat and then toasts "ok". The new callback's post branch does the same, in the same order. For a "native" share item with `type` 2, both versions fetch the extra and show no dialog.

Nothing else in the file needs to change. `showToast`, `reportItemStat`, `reportStat` and `showToastOnUiThread` keep their signatures and bodies, and the public `handleMoreAction` signature is untouched. The two existing call sites therefore compile and behave as before. The imports stay as they are: `JSONObject` and `JSONException` are still used by the helpers, and `ShareHelper` is still used by the share helper.

A test should pin down several cases. For GET id "6", data codes 1, 2 and 0 must give the two toasts and no toast respectively, with a stat each time. A malformed body must give neither a toast nor a stat. A GET with any other id must toast the server message without a stat. A POST with id "3" must report before toasting, and a POST with another id must only toast. Errors on either method must toast the message. Share types 0 and 1 must reach the standard and white dialogs, and other values must reach neither.

@@ -2,8 +2,8 @@
  * Carries out a tapped "more" menu item according to its type string: a share dialog, a routed web
  * page, or an authenticated GET or POST whose reply ends in a toast. Request callbacks may run off
  * the main thread, so toasts go through showToastOnUiThread, which posts to the activity's UI
- * thread. Within handleMoreAction, stats are reported only after a successful request for the item
- * with id "6" (GET) or "3" (POST).
+ * thread. Both request types share one callback built per request; stats are reported only after a
+ * successful request for the item with id "6" (GET) or "3" (POST).
  */
 package app.action;
 
@@ -25,6 +25,20 @@
  * “更多”菜单项的点击处理
  */
 public class MoreActionHandler {
+
+    /**
+     * 分享弹窗样式：标准样式 / 白色样式
+     */
+    public static final int SHARE_DIALOG_STANDARD = 0;
+    public static final int SHARE_DIALOG_WHITE = 1;
+
+    private static final String SHARE_DIALOG_URL = "vcom://common/share/dialog";
+
+    /**
+     * 点赞项（GET）与需要上报统计的 POST 项的 id
+     */
+    private static final String ITEM_ID_LIKE = "6";
+    private static final String ITEM_ID_POST_STAT = "3";
 
     public static void showToast(final Activity activity, String tips) {
         showToastOnUiThread(activity, tips);
@@ -51,7 +65,22 @@
     }
 
     /**
+     * 按样式显示分享弹窗
+     */
+    private static void showShareDialog(Activity activity, String shareTitle, String shareContent, JSONObject extra, int type) {
+        // SHARE_DIALOG_STANDARD shows the standard share dialog, SHARE_DIALOG_WHITE the white
+        // variant, and any other value shows nothing.
+        if (type == SHARE_DIALOG_STANDARD) {
+            ShareHelper.showShareDialog(activity, shareTitle, shareContent, extra);
+        } else if (type == SHARE_DIALOG_WHITE) {
+            ShareHelper.showWhiteShareDialog(activity, shareTitle, shareContent, extra);
+        }
+    }
+
+    /**
      * 根据不同的类型处理显示 “更多” 数据项
+     *
+     * @param type 分享弹窗样式，SHARE_DIALOG_STANDARD 或 SHARE_DIALOG_WHITE
      */
     public static void handleMoreAction(final MoreActionItem item, final Activity activity, String shareTitle, String shareContent, String user_token, int type) {
         // Unknown types do nothing; in the native case only the share URL is handled, and any
@@ -59,15 +88,8 @@
         switch (item.getType()) {
             case "native":
                 // 事件处理，这里根据url做区分处理
-                if (item.getUrl().equals("vcom://common/share/dialog")) {
-                    JSONObject extra = item.getExtra();
-                    // 0 shows the standard share dialog, 1 the white variant, and any other value
-                    // shows nothing.
-                    if (type == 0) {
-                        ShareHelper.showShareDialog(activity, shareTitle, shareContent, extra);
-                    } else if (type == 1) {
-                        ShareHelper.showWhiteShareDialog(activity, shareTitle, shareContent, extra);
-                    }
+                if (item.getUrl().equals(SHARE_DIALOG_URL)) {
+                    showShareDialog(activity, shareTitle, shareContent, item.getExtra(), type);
                 }
                 break;
             case "web":
@@ -75,58 +97,61 @@
                         .withString("title", item.getTitle()).navigation();
                 break;
             case "api-get":
-                HttpRequests.get(item.getUrl(), user_token, new HttpRequests.RequestCallback() {
-                    @Override
-                    public void onSuccess(int statusCode, String message, String responseBody) {
-                        // 我点赞
-                        if (item.getId().equals("6")) {
-                            // The reply's data field is a code: 1 shows a like-success toast, 2 an
-                            // already-liked-today toast, and other values show no toast. The stat
-                            // is reported whenever the body parses, whatever the code; a malformed
-                            // body is only printed.
-                            try {
-                                JSONObject jobj = new JSONObject(responseBody);
-                                int code = jobj.optInt("data");
-                                if (code == 1) {
-                                    showToast(activity, "点赞成功");
-                                } else if (code == 2) {
-                                    showToast(activity, "您今天已点过赞了");
-                                }
-                                reportItemStat(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            showToast(activity, message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String message) {
-                        showToast(activity, message);
-                    }
-                });
-
-
+                HttpRequests.get(item.getUrl(), user_token, createRequestCallback(item, activity, false));
                 break;
             case "api-post":
-                HttpRequests.post(item.getUrl(), user_token, new HttpRequests.RequestCallback() {
-                    @Override
-                    public void onSuccess(int statusCode, String message, String responseBody) {
-                        if (item.getId().equals("3")) {
-                            reportItemStat(item);
-                        }
-                        showToast(activity, message);
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String message) {
-                        showToast(activity, message);
-                    }
-                });
+                HttpRequests.post(item.getUrl(), user_token, createRequestCallback(item, activity, true));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 接口请求回调，GET 与 POST 共用
+     */
+    private static HttpRequests.RequestCallback createRequestCallback(final MoreActionItem item, final Activity activity, final boolean post) {
+        return new HttpRequests.RequestCallback() {
+            @Override
+            public void onSuccess(int statusCode, String message, String responseBody) {
+                if (post) {
+                    if (item.getId().equals(ITEM_ID_POST_STAT)) {
+                        reportItemStat(item);
+                    }
+                    showToast(activity, message);
+                } else if (item.getId().equals(ITEM_ID_LIKE)) {
+                    // 我点赞
+                    handleLikeResponse(item, activity, responseBody);
+                } else {
+                    showToast(activity, message);
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, String message) {
+                showToast(activity, message);
+            }
+        };
+    }
+
+    /**
+     * 点赞接口返回处理
+     */
+    private static void handleLikeResponse(MoreActionItem item, Activity activity, String responseBody) {
+        // The reply's data field is a code: 1 shows a like-success toast, 2 an already-liked-today
+        // toast, and other values show no toast. The stat is reported whenever the body parses,
+        // whatever the code; a malformed body is only printed.
+        try {
+            JSONObject jobj = new JSONObject(responseBody);
+            int code = jobj.optInt("data");
+            if (code == 1) {
+                showToast(activity, "点赞成功");
+            } else if (code == 2) {
+                showToast(activity, "您今天已点过赞了");
+            }
+            reportItemStat(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
